The indexed heap can only grow. Entries go in through insert and get a stable id, but nothing takes the smallest entry out, and nothing removes an entry by the id that insert returned. The free-id chain in positions is only ever popped, so ids are never reused. A caller that wants a priority queue has to reach into the public fields and fix up store, ids and positions by hand. Please add removal of the minimum entry and removal by id, keep the heap order and the id-to-slot mapping correct, and make freed ids available to later inserts.

Today insert places the new priority in the last slot, records the id in ids and the slot in positions, and climbs toward the root while compare reports the parent as greater. swap keeps positions[ids[k]] == k true after every exchange. That is the upward half of a heap. The downward half is missing entirely. There is no operation that takes anything out, even though the id mapping exists precisely so that entries can be found again after swaps move them.

The free-id chain shows the same gap. insert pops nextFreeId by reading positionArray[this.nextFreeId], and growth fills the new tail so each entry k points to k + 1. Nothing ever pushes an id back, so the chain only serves fresh ids. Removal has to close that loop. Otherwise the id space grows with every insert, even when the heap stays small.

I want two public operations. removeMin returns the id of the smallest entry and drops it. remove takes an id, returns its priority and drops it. Both reduce to removing whatever sits at a given slot. A private helper can move the last slot into the hole with swap, shrink size, push the freed id onto the chain and then restore order. The entry moved into the hole can be smaller than its new parent or larger than its children when the removal is arbitrary, so the helper sifts down and then sifts up. For removeMin only the downward pass does anything, but calling both keeps one code path. siftUp returns at once when slot 0 has no parent.

The upward climb currently lives inline in insert and uses the local priority. I am moving it into a siftUp method that reads the value from heap[index]. That is the same value insert just stored, so insert behaves exactly as before: the same parent formula ((index + 1) >> 1) - 1, the same compare(...) <= 0 stop, the same swaps. The comment about the parent formula moves along with the loop. siftDown uses children 2i + 1 and 2i + 2. These agree with that parent formula: for child 2i + 1 it gives ((2i + 2) >> 1) - 1 = i, and for child 2i + 2 it gives ((2i + 3) >> 1) - 1 = i. siftDown compares through ObjectEquality.compare on two longs, the same way insert already calls it, rather than with raw < on longs, so ordering stays defined in one place. It prefers the left child on a tie and stops when the parent compares less than or equal to the smaller child.

Pushing the id back works like this. After the swap to the last slot, positions[id] holds the old last slot, and that value means nothing once the entry is gone. So I overwrite it with the current nextFreeId and set nextFreeId to id. That mirrors the pop in insert, and the next insert takes this id first. ids at the old last slot still holds the removed id. It lies at or beyond size, so nothing reads it as live.

remove has to reject ids that are not in the heap. Those are ids outside the positions array, free ids, and ids already removed. For a free id, positions holds a chain link and not a slot. That link could by chance be below size, so the reliable test is that the slot is in range and ids[slot] equals the given id. A live id always passes, and a free id never appears in ids[0, size). For both an empty heap and an unknown id I throw NoSuchElementException. Returning a sentinel id or priority would be ambiguous, because any long is a valid priority. This needs a java.util import.

I considered having removeMin return the priority as remove does. The id is the handle callers keep, though, and the minimum's priority can be read from store before the call. So removeMin returns the id and remove returns the priority, which the caller with only an id may not have.

An example: start with an empty heap and insert 5, 3, 8, taking ids a, b, c from the chain. After 5, heap is [5]. Inserting 3 climbs because compare(5, 3) is positive, giving heap [3, 5] and ids [b, a]. Inserting 8 stops since compare(3, 8) <= 0, giving [3, 5, 8] and ids [b, a, c]. Under the present lines nothing more can be done. Under the new lines removeMin reads id b, swaps slot 0 with slot 2 to get [8, 5, 3], shrinks size to 2 and pushes b onto the chain. siftDown then sees the single child 5 with compare(8, 5) positive and swaps, leaving [5, 8] with ids [a, c] and positions[a] = 0, positions[c] = 1. It returns b, and the next insert reuses b.

A second case is remove(c) on that result. Slot 1 is the last slot, so there is no swap. size becomes 1, c goes onto the chain, and no sifting runs because the slot is not below the new size. It returns 8.

The class comment says free ids are only taken on insert, so it needs to mention that removal returns them. getNamedFloat and addChangingConfigurations are untouched. Neither new operation affects their use of store and size.

A test should insert a shuffled set of priorities and check that repeated removeMin returns ids in nondecreasing priority order. After each removal it should check positions[ids[k]] == k for every live slot. It should also confirm that the id freed by the last removal is the one the next insert returns, that remove of an interior id keeps the heap order, and that remove on a freed id and removeMin on an empty heap both throw.

@@ -1,14 +1,16 @@
 /*
  * Keeps a binary heap of long priorities in which each entry gets a stable integer id. The ids
  * array maps heap slots to ids and positions maps ids back to slots, and swap keeps both in step.
- * Free ids form a chain through positions, taken from nextFreeId on insert. getNamedFloat reuses
- * store as a parser and size as a bit set.
+ * Free ids form a chain through positions, taken from nextFreeId on insert and pushed back onto it
+ * when an entry is removed. getNamedFloat reuses store as a parser and size as a bit set.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.NoSuchElementException;
 
 public final class IndexedMinHeap {
 
@@ -60,6 +62,52 @@
         heap[index] = priority;
         this.ids[index] = id;
         positionArray[id] = index;
+        siftUp(index);
+        // Returns the id, not the slot, since later swaps move the entry.
+        return id;
+    }
+
+    public int removeMin() {
+        if (this.size == 0) {
+            throw new NoSuchElementException("heap is empty");
+        }
+        int id = this.ids[0];
+        removeAt(0);
+        return id;
+    }
+
+    public long remove(int id) {
+        int[] positionArray = (int[]) this.positions;
+        // A free id holds a chain link instead of a slot, so the slot must also point back to it.
+        int slot = id >= 0 && id < positionArray.length ? positionArray[id] : -1;
+        if (slot < 0 || slot >= this.size || this.ids[slot] != id) {
+            throw new NoSuchElementException("no entry with id " + id);
+        }
+        long priority = ((long[]) this.store)[slot];
+        removeAt(slot);
+        return priority;
+    }
+
+    private void removeAt(int slot) {
+        int id = this.ids[slot];
+        int last = this.size - 1;
+        if (slot != last) {
+            swap(slot, last);
+        }
+        this.size = last;
+        // Pushes the freed id back onto the chain so the next insert reuses it.
+        int[] positionArray = (int[]) this.positions;
+        positionArray[id] = this.nextFreeId;
+        this.nextFreeId = id;
+        if (slot < last) {
+            siftDown(slot);
+            siftUp(slot);
+        }
+    }
+
+    private void siftUp(int index) {
+        long[] heap = (long[]) this.store;
+        long priority = heap[index];
         while (index > 0) {
             // The parent of slot i is ((i + 1) >> 1) - 1, e.g. slot 4 maps to 1 and slot 1 to 0;
             // the climb stops once compare returns zero or less.
@@ -70,8 +118,27 @@
             swap(parent, index);
             index = parent;
         }
-        // Returns the id, not the slot, since later swaps move the entry.
-        return id;
+    }
+
+    private void siftDown(int index) {
+        long[] heap = (long[]) this.store;
+        while (true) {
+            // The children of slot i are 2i + 1 and 2i + 2; the left one wins a tie.
+            int left = 2 * index + 1;
+            if (left >= this.size) {
+                return;
+            }
+            int smallest = left;
+            int right = left + 1;
+            if (right < this.size && ObjectEquality.compare(heap[right], heap[left]) < 0) {
+                smallest = right;
+            }
+            if (ObjectEquality.compare(heap[index], heap[smallest]) <= 0) {
+                return;
+            }
+            swap(index, smallest);
+            index = smallest;
+        }
     }
 
     public void swap(int i, int j) {
